The world view overview only reacts to a finished click. Pressing and dragging does nothing, so it cannot be used the way overview maps usually are: grab the red frame and slide it. Clicking inside the frame to nudge the view also makes it jump, because the clicked point becomes the new centre.

The overview should scroll as soon as the button is pressed and keep following the pointer while it is dragged. A press inside the frame should grab the frame where it was pressed, so it moves with the pointer without jumping. A press outside the frame should still centre the view there.

Today the constructor registers one anonymous MouseAdapter with addMouseListener, and it overrides only mouseClicked. That handler divides the click position by getScale, subtracts half the viewport's view width and height to centre the point, clamps negative corners to 0, and calls scrollRectToVisible on the editor. Swing normally fires mouseClicked only when press and release happen without the pointer moving in between. No motion listener is registered, so a drag scrolls nothing. The view only changes after the button comes up.

The second weakness is about grabbing. The handler always centres the view on the pointer, even when the pointer is already inside the red frame. Take an editor whose preferred size is 1600x600, an overview of 400x150 and a 400x300 view. getScale is min(0.25, 0.25) = 0.25, so the frame is 100x75. With the view at 800,0, getViewFrame gives a frame at 200,0. A click at 210,10, just inside the frame's left edge, becomes 840 - 200 = 640 horizontally and 40 - 150 = -110 vertically, clamped to 0. The view jumps from 800,0 to 640,0 although the user pointed at the frame they are looking at.

I want three behaviours. A press outside the frame centres the view on the pointer, as a click does now, but at press time. A press inside the frame records where in the frame the pointer landed and moves nothing. A drag either keeps centring on the pointer or, after a grab, moves the frame's corner to the pointer minus that offset. Releasing ends the grab. The grab offset lives in a new field, m_grab: a Point that is null when the last press was outside the frame. getViewFrame already gives the frame in overview coordinates, so the contains test and the offset come straight from it. The hit test therefore uses the same rectangle that paintComponent draws.

The centring arithmetic and the clamp move out of the anonymous class into two private helpers. centreViewAt takes an overview point and computes the editor corner exactly as mouseClicked does now. scrollViewTo takes an editor corner, clamps it at 0 and calls scrollRectToVisible with the current view size. The grabbed drag needs only scrollViewTo, because it already knows the corner it wants. Keeping the clamp in one place means both paths behave alike near the top and left edges. The existing worked example and the clamp comment move with the code, so they stay true.

I considered keeping mouseClicked and adding only mouseDragged. Then a press and a drag would scroll, and the release after a still press would scroll again through mouseClicked. That is harmless but redundant, and it still lets a click inside the frame jump. Handling the press itself and dropping mouseClicked is simpler. A still click outside the frame still ends with the view centred where it ended before, because the press has already done it. The one timing difference is that the scroll now happens on press rather than on release, which is what the task asks for.

The same MouseAdapter instance is passed to both addMouseListener and addMouseMotionListener. MouseAdapter already implements both interfaces, so this needs no new import and no second class. Point, Rectangle and MouseEvent are already imported.

Worked through with the numbers above: a press at 210,10 lies inside the frame at 200,0,100,75, so m_grab becomes 10,10 and the view stays at 800,0. Dragging to 230,10 gives a corner of (230 - 10) / 0.25 = 880 and (10 - 10) / 0.25 = 0, so the view moves to 880,0 and the frame follows to 220,0, staying under the pointer. A press at 50,40 lies outside the frame, so it centres: 50 / 0.25 - 200 = 0 and 40 / 0.25 - 150 = 10, giving 0,10, the same result the present click gives.

On edge cases, getViewFrame truncates when it scales down. A grab at a scale below 1 can therefore shift the view by less than one overview pixel's worth of editor pixels on the first drag event. That is invisible in the overview and far smaller than today's jump. Pressing inside the frame and dragging past the top or left edge hits the clamp in scrollViewTo, as clicks near those edges do now. The right and bottom edges are limited by scrollRectToVisible and the viewport as before. If the viewport is larger than the editor, getViewFrame clips the frame to the editor, so a press outside the clipped frame centres as usual. m_grab is reset on every press and on release, so a stale offset cannot outlive its drag.

The file's header comment says the component "scrolls the editor when clicked" and calls the handler "the click handler". The class Javadoc says "a click centres the viewport there". Both become false, so they change to describe press and drag, including the grab. Nothing public changes: the constructor signature, getScale and getViewFrame stay as they are. PAWorldView constructs the overview with an editor and its scroll pane's viewport, and AieArrayEditor receives the instance; neither needs to change.

A test should put the overview at 400x150 over a 1600x600 editor in a 400x300 viewport positioned at 800,0. Dispatching a press at 210,10 should leave the view position unchanged. A following drag to 230,10 should bring it to 880,0. A separate press at 50,40 should put the view at 0,10. A release followed by a drag should centre rather than reuse the earlier offset.

@@ -1,8 +1,10 @@
 /*
  * Paints a scaled-down copy of an editor with a red rectangle around the part its viewport shows,
- * and scrolls the editor when clicked. getScale fits the editor's preferred size into the
- * component's current size, and painting, the frame and the click handler all use it, so the three
- * agree. A change listener on the viewport repaints on every scroll or resize.
+ * and scrolls the editor when pressed or dragged. A press inside the frame grabs it so a drag moves
+ * it by the pointer's travel; a press elsewhere centres the view on the pointer. getScale fits the
+ * editor's preferred size into the component's current size, and painting, the frame and the mouse
+ * handlers all use it, so they agree. A change listener on the viewport repaints on every scroll or
+ * resize.
  */
 package ui.views.world;
 
@@ -19,13 +21,15 @@
 import javax.swing.JViewport;
 
 /**
- * A small picture of a whole editor with the part its viewport shows framed; a click centres the
- * viewport there.
+ * A small picture of a whole editor with the part its viewport shows framed; pressing outside the
+ * frame centres the viewport there, and dragging the frame moves the viewport with it.
  */
 public class WorldViewOverview extends JComponent {
 
     private final JComponent m_editor;
     private final JViewport m_viewport;
+    /** Where inside the frame the pointer grabbed it, or null when the last press was outside it. */
+    private Point m_grab;
 
     public WorldViewOverview(JComponent editor, JViewport viewport) {
         m_editor = editor;
@@ -33,21 +37,38 @@
         setOpaque(true);
         setBorder(BorderFactory.createLineBorder(Color.GRAY));
         viewport.addChangeListener(e -> repaint());
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                // The click is turned into editor coordinates by dividing by the scale, then moved
-                // back half a view so the point ends up centred; e.g. scale 0.1, click at 50,30
-                // and a 400x300 view give 300,150.
-                double scale = getScale();
-                Rectangle view = m_viewport.getViewRect();
-                int x = (int) (e.getX() / scale) - view.width / 2;
-                int y = (int) (e.getY() / scale) - view.height / 2;
-                // Negative corners are clamped to 0 so clicks near the top or left scroll to the
-                // editor's edge.
-                m_editor.scrollRectToVisible(new Rectangle(Math.max(0, x), Math.max(0, y), view.width, view.height));
+            public void mousePressed(MouseEvent e) {
+                // A press inside the frame grabs it so a drag moves it without a jump; a press
+                // elsewhere centres the view on the pointer at once.
+                Rectangle frame = getViewFrame();
+                if (frame.contains(e.getPoint())) {
+                    m_grab = new Point(e.getX() - frame.x, e.getY() - frame.y);
+                } else {
+                    m_grab = null;
+                    centreViewAt(e.getX(), e.getY());
+                }
             }
-        });
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (m_grab != null) {
+                    // The frame's corner follows the pointer minus the grab offset.
+                    double scale = getScale();
+                    scrollViewTo((int) ((e.getX() - m_grab.x) / scale), (int) ((e.getY() - m_grab.y) / scale));
+                } else {
+                    centreViewAt(e.getX(), e.getY());
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                m_grab = null;
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     /** @return the scale the editor is drawn at to fit the overview. */
@@ -69,6 +90,24 @@
         Point p = view.getLocation();
         return new Rectangle((int) (p.x * scale), (int) (p.y * scale), (int) (view.width * scale),
                 (int) (view.height * scale));
+    }
+
+    /** Scrolls the editor so the point at x, y in overview coordinates is centred in the view. */
+    private void centreViewAt(int x, int y) {
+        // The point is turned into editor coordinates by dividing by the scale, then moved back
+        // half a view so it ends up centred; e.g. scale 0.1, a point at 50,30 and a 400x300 view
+        // give 300,150.
+        double scale = getScale();
+        Rectangle view = m_viewport.getViewRect();
+        scrollViewTo((int) (x / scale) - view.width / 2, (int) (y / scale) - view.height / 2);
+    }
+
+    /** Scrolls the editor so the view's top left corner is at x, y in editor coordinates. */
+    private void scrollViewTo(int x, int y) {
+        Rectangle view = m_viewport.getViewRect();
+        // Negative corners are clamped to 0 so presses and drags near the top or left scroll to
+        // the editor's edge.
+        m_editor.scrollRectToVisible(new Rectangle(Math.max(0, x), Math.max(0, y), view.width, view.height));
     }
 
     @Override
